On the one-off transfer form, the execution date picker limits which days can be chosen, but it doesn't say which is the earliest. Someone who wants the transfer to go out as soon as possible has to find the first selectable day in the calendar, tap it and confirm.

Please let the user pick the earliest allowed day in one tap from the date picker, with that day readable on the control itself. The form should treat it like any other chosen date. Don't offer the shortcut when the form already holds that day.

The picker gets its limits from the view state: setMinDate and setMaxDate take minDate and maxDate, both epoch milliseconds. These bounds do restrict the days, but nothing states the lower one. The user has to work it out from which days the calendar accepts. For a transfer form that is a noticeable gap, because "as soon as possible" is a common wish and the controller already holds the exact value that answers it.

The dialog is the natural home for the shortcut. A DatePickerDialog is an AlertDialog, and its neutral button slot is separate from the positive and negative ones it uses for confirming and cancelling. The view binding shows whatever dialog sits in datePickerDialog when the date field is tapped, so a button set up when the picker is built appears there without the binding changing. A separate control on the form would need layout work and its own visibility rules, and it would take space even for people who never open the picker.

The label needs some thought. A word such as "earliest" would need a translated string resource, which means touching more than this class. The formatted day is more useful anyway, since it tells the user what they are about to choose. Android's DateFormat.getMediumDateFormat takes the context and follows the device's locale, so the text suits the user with no new resource. It is a bare date, but next to a calendar it reads as a choice.

The choice goes back through feePresenter.onDateSelected with year, month and day of month. That keeps the presenter as the only place that decides what a selected date means, and the form text changes only if the presenter pushes a new state. I don't write to the date field from the button, because that would give the form a second source of truth. Calendar counts months from 0, which is also how Android's picker reports them, so the month goes through without adjustment.

Take a phone set to Paris time and French, with a state for 15 March 2024 (year 2024, month 2, dayOfMonth 15) and a minDate of 1709247600000, which is midnight on 1 March there. Today the picker only receives that bound, and the user must tap the 1st and confirm. With the shortcut, a third button reads something like "1 mars 2024", and tapping it calls onDateSelected(2024, 2, 1). If the state already holds 1 March, all three fields match and no button is added, since it would only repeat the current choice.

That example also shows why the time zone matters. The same instant is still 29 February in UTC, so converting with a fixed zone would offer a day before the one the picker treats as its minimum. Calendar.getInstance() uses the device's default zone, which is also what the picker and the formatter use, so the label, the reported day and the calendar's limit agree. I compare year, month and day rather than milliseconds, because minDate may carry a time of day and the form only deals in whole days.

Two smaller points follow. The button has to be set before the dialog is first shown, because AlertDialog lays out its buttons at creation; adding it right after the bounds meets that. The shortcut also trusts minDate to be a real bound: a state that left it at 0 would offer a day around the start of 1970. Since the picker receives the same value as its minimum, the presenter probably always fills it in, but that is worth checking. The class comment should mention the shortcut too, as it summarises how user choices leave the controller.

A test should fix the default time zone and locale, push an editable state whose day differs from the minimum, show the dialog, click the neutral button and expect onDateSelected with the minimum's year, zero-based month and day. A second case should use a state already on the minimum day, with minDate set to some hour after midnight, and expect no neutral button. A minimum in January is a good extra case, because a month shifted by one would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the fee and execution-date parts of a one-off transfer form. The presenter pushes view
  * states through displayFee and displayDate, and the controller updates the bound views. User
- * choices go back through feePresenter: the fee repartition type and the chosen date. Errors are
+ * choices go back through feePresenter: the fee repartition type and the chosen date. The date
+ * picker has a shortcut to the earliest allowed day when another day is selected. Errors are
  * sent to the analytics tracker before being shown on the date field. The view fields must be
  * bound before any display method runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -35,6 +37,7 @@
 import app.core.common.platform.analytics.AnalyticsTracker;
 import app.core.common.error.ErrorInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.norvemex.mescomptes.R;
@@ -141,7 +144,38 @@
             // allows.
             this.datePickerDialog.getDatePicker().setMinDate(dateViewState.minDate);
             this.datePickerDialog.getDatePicker().setMaxDate(dateViewState.maxDate);
+            addEarliestDateButton(this.datePickerDialog, dateViewState);
         }
+    }
+
+    /**
+     * Adds a neutral button labelled with the earliest allowed day, which selects that day in one
+     * tap. Nothing is added when the view state already holds that day. Must run before the dialog
+     * is first shown, since its buttons are laid out at that point.
+     */
+    private void addEarliestDateButton(DatePickerDialog dialog, DateViewState dateViewState) {
+        // The default time zone is used, as in the picker, so that both agree on the day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(dateViewState.minDate);
+        final int earliestYear = earliest.get(Calendar.YEAR);
+        // Counted from 0, like the month reported by the picker.
+        final int earliestMonth = earliest.get(Calendar.MONTH);
+        final int earliestDay = earliest.get(Calendar.DAY_OF_MONTH);
+        boolean isAlreadySelected = dateViewState.year == earliestYear
+                && dateViewState.month == earliestMonth
+                && dateViewState.dayOfMonth == earliestDay;
+        if (isAlreadySelected) {
+            return;
+        }
+        // The day itself is the label, formatted for the user's locale.
+        String label = DateFormat.getMediumDateFormat(this.context).format(earliest.getTime());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Reported like any other chosen date; the dialog closes by itself.
+                BetterTransferStep1UnitTransferViewController.this.feePresenter.onDateSelected(earliestYear, earliestMonth, earliestDay);
+            }
+        });
     }
 
     @Override
